A docked window can end up with a preferred width or height of zero or less. It can also end up with a mode outside the four documented ones: 1 pinned, 2 unpinned, 3 exclusive, 4 minimized. This can happen, for example, after restoring stale or damaged saved state. The window is then laid out with no room, or sits in an undefined mode. Such values should be refused so the window keeps a usable size and mode.

Today the setters for the docked size and the mode store whatever they are given. `setPreferredWidth` and `setPreferredHeight` assign the argument straight to the field, and so does `setMode`. Nothing else in the class checks these fields. Yet the field comments give them meaning. The width applies at a left or right edge and the height at a top or bottom edge, both starting at 200. The mode is documented as one of 1 pinned, 2 unpinned, 3 exclusive, 4 minimized. The split panel feeds `getPreferredWidth()` and `getPreferredHeight()` directly into `setPreferredSize`. A stored 0 or a negative number therefore becomes a panel with no width or height, or a nonsensical one. The mode is read back when state is described. A value like 0 or 7 corresponds to none of the documented modes, so every consumer has to guess what it means.

The most likely source of such values is restoring saved settings, which may be old or corrupt, rather than a deliberate call. For that reason I prefer to ignore an invalid value and keep the current one, rather than throw. A restore that throws halfway would leave the window in a worse, partly applied state. A window that keeps its previous size or default mode is still fully usable. Clamping a non-positive size to 1 is another option, but a one-pixel panel is hardly better than an empty one. Keeping the last good value, which is 200 unless something valid replaced it, gives the user something they can actually see and drag.

The bounds follow the comments exactly. A size is accepted only if it is greater than zero. A mode is accepted only if it lies from 1 to 4 inclusive. The floating-window bounds (`windowWidth`, `windowHeight` and the rest) stay as they are. They start at 0, and 0 there plausibly means the window has never floated, so refusing it would change meaning. `setDockLocation` does not exist here, because the container sets `dockLocation` directly, so there is nothing to guard on that side. The getters stay untouched. Every valid call behaves as before, so callers passing sensible values see no difference. I add Javadoc to the three setters saying that invalid values are ignored, because that is now part of their contract.

Examples: on a fresh window, `setPreferredWidth(0)` currently leaves `getPreferredWidth()` at 0. Afterwards it returns 200. `setPreferredHeight(-50)` likewise keeps 200 instead of -50. `setMode(0)` currently makes `getMode()` return 0, and afterwards it stays at the default 1. `setMode(3)` still yields 3, and `setPreferredWidth(320)` still yields 320.

A test should pin down the following. Positive sizes and modes 1 through 4 are stored unchanged. Sizes of 0 and below, and modes 0 and 5, leave the previous value in place. This should be checked both from the defaults and after a valid value was set first, so the test shows that the last good value survives rather than a reset to the default.

@@ -70,24 +70,42 @@
 		return preferredWidth;
 	}
 
+	/**
+	 * Sets the width used at a left or right edge. A width that is not positive leaves the current
+	 * width unchanged, so the window never docks without any room.
+	 */
 	public void setPreferredWidth(int preferredWidth) {
-		this.preferredWidth = preferredWidth;
+		if (preferredWidth > 0) {
+			this.preferredWidth = preferredWidth;
+		}
 	}
 
 	public int getPreferredHeight() {
 		return preferredHeight;
 	}
 
+	/**
+	 * Sets the height used at a top or bottom edge. A height that is not positive leaves the current
+	 * height unchanged, so the window never docks without any room.
+	 */
 	public void setPreferredHeight(int preferredHeight) {
-		this.preferredHeight = preferredHeight;
+		if (preferredHeight > 0) {
+			this.preferredHeight = preferredHeight;
+		}
 	}
 
 	public int getMode() {
 		return mode;
 	}
 
+	/**
+	 * Sets the mode: 1 pinned, 2 unpinned, 3 exclusive or 4 minimized. Any other value leaves the
+	 * current mode unchanged.
+	 */
 	public void setMode(int mode) {
-		this.mode = mode;
+		if (mode >= 1 && mode <= 4) {
+			this.mode = mode;
+		}
 	}
 
 	public boolean isAutomatic() {
